The chip-read submission always derives its chip read type and pattern from the reader status and chip info. A caller cannot ask for a particular pair, for example to retry with a known pattern. We want an optional caller-supplied pair that takes precedence, while existing callers behave exactly as today.

Right now the task has a single constructor that takes only the presenter. The `ChipReadType` and `PatternType` pair comes entirely from a chain of ordinal switches on `documentState.reader`, split by whether `chipInfo` exists and whether it is verified. When a combination is not listed, both values stay null and are passed into `ApiRequestCallback` as null. Nothing lets the caller steer this. A presenter that already knows which pattern it needs, such as one that is retrying, has to hope the session state maps to it.

I want a second constructor that takes a chip read type and a pattern type and stores them in two new final fields. The existing one-argument constructor delegates with nulls, so `new ChipReadStartTask(this)` and `new ChipReadStartTask(target)` still compile and still do the derived selection. In `run()`, the forced pair goes at the head of the existing if/else-if chain, so it wins only when both values are non-null. I considered applying the override after the switches, but a leading branch keeps the choice in one chain and makes it obvious that the status switches are skipped. Another option was a setter on the task. Final fields match how `presenter` is already held and keep the task immutable once it is queued on the executor.

The pair is forced only when both values are given. If just one is set, the derived selection runs unchanged. A half-filled pair would send a combination the switches never produce, so I ignore it rather than mix it with derived values. The missing-parameters path still returns first. With `holder.api.result` null, the session gets `NO_API_INFO` and the data source's presenter is detached whatever was forced. The leading comment about values staying null has to mention the forced case, and so does the "No chip info yet" comment.

Examples: with verified chip info and status ordinal 2, the derived pair is READ_CHIP_ID_TO with PATTERN_4. That stays so with the old constructor, but forcing READ_CHIP_ID_TO with PATTERN_3 sends that pair instead. With unverified chip info and ordinal 1, today both values are null. A forced pair now fills them. Tests should cover those two cases, a single non-null forced value falling back to derivation, and the null-params path still detaching.

@@ -11,8 +11,19 @@
 
     public final ChipReadPresenter presenter;
 
+    // When both are non-null they replace the pair derived from the reader status and chip info.
+    public final ChipReadType forcedChipReadType;
+    public final PatternType forcedPatternType;
+
     public ChipReadStartTask(ChipReadPresenter presenter) {
+        this(presenter, null, null);
+    }
+
+    public ChipReadStartTask(ChipReadPresenter presenter, ChipReadType chipReadType,
+            PatternType patternType) {
         this.presenter = presenter;
+        this.forcedChipReadType = chipReadType;
+        this.forcedPatternType = patternType;
     }
 
     @Override
@@ -41,15 +52,19 @@
             return;
         }
 
-        // Both stay null when no case matches, such as a null reader status or an unlisted
-        // ordinal, and are passed on as null.
+        // A forced pair (both values non-null) wins over the reader status and chip info.
+        // Otherwise both stay null when no case matches, such as a null reader status or an
+        // unlisted ordinal, and are passed on as null.
         ChipReadType chipReadType = null;
         PatternType patternType = null;
         StatusCode statusCode = documentState.reader;
         DocumentRawResult chipInfo = documentState.chipInfo;
-        // No chip info yet: ordinals 0 to 4 each map to a pair; ordinal 1, for example, gives
-        // READ_CHIP_ID_HE with PATTERN_2.
-        if (chipInfo == null && statusCode != null) {
+        // Without a forced pair and with no chip info yet: ordinals 0 to 4 each map to a pair;
+        // ordinal 1, for example, gives READ_CHIP_ID_HE with PATTERN_2.
+        if (forcedChipReadType != null && forcedPatternType != null) {
+            chipReadType = forcedChipReadType;
+            patternType = forcedPatternType;
+        } else if (chipInfo == null && statusCode != null) {
             switch (statusCode.ordinal()) {
                 case 0:
                     chipReadType = ChipReadType.READ_CHIP_ID_HE;
